The app's texts always follow the device locale. Someone whose phone is set to one language but who wants the dialer in another, for example a Georgian-speaking employee on a shared device set to English, has no way to choose. We need an in-app language choice that both the call and notification texts and the UI texts respect. Region tags like pt-BR should be accepted. A choice with no texts should fall back sensibly and not to a blank result. When nothing is chosen, behaviour must stay exactly as it is now.

Both lookups currently start the same way: they read the device language through LocaleUtil.languageOf(LocaleUtil.defaultLocale()) and use it as a key. current() asks CallStrings.bundles for that key and then for "en". getStrings() checks "ru" and "ka" against PresetLocales, then asks LocaleRegistry.locales, and finally builds english(). The only input is the device locale. Nothing in the class lets the app say "use this language instead", so a user cannot pick a language and neither method could honour a picked one. That is the gap.

The class's job is to choose which texts to show, so this is the right place for the choice. A caller-side workaround would be a variant of each method that takes a language. But the callers of current() include the call controller, the SIP core, the keep-alive scheduler, the state collector and two settings enums, and getStrings() is reached through the module provider. Every one of them would have to find out the chosen language and pass it in. A single process-wide choice held here reaches all of them without touching any call site.

I will keep the choice in one private static volatile String and add a public setLanguageOverride and getLanguageOverride. Users of the API must call these by name. The field is written from settings and read on every lookup, possibly from the SIP or service threads. Volatile is enough because the value is a single reference and nothing compound is done with it. Each lookup copies it into a local once. That way a concurrent change cannot make the null check and the map lookup see different values.

The maps are keyed by bare language codes, such as "ru", "ka" and "en". Settings may hand over a full tag, so the setter normalises its input. It trims, cuts at the first '-' or '_', and lower-cases with Locale.ROOT so that a Turkish device locale cannot corrupt the case mapping. That needs an import of java.util.Locale. Null, blank input and input that is only a region part such as "-BR" all become null, which means "follow the device". With this, "pt-BR" is stored as "pt", " RU " as "ru", and "" clears the choice. Nothing is persisted. The app has to restore the choice at start-up if it should survive a restart, and I will not invent a storage format here.

The fallback order for a chosen language is the main design question. One option is to treat a chosen language without texts like any missing language, which means going straight to English. But that language was chosen by a person, and the device language is the next best guess at what they understand. So both methods try the chosen language, then the device language, then English. English is the exception in getStrings(). english() is always available, so a chosen "en" must never fall through to the device language. Suppose the choice is "en", the device is "ru" and LocaleRegistry.locales has no "en" entry. The plain chain would return PresetLocales.russian, which is the opposite of what the user asked for. So a chosen "en" whose registry lookup misses returns english() directly.

To avoid writing the ru/ka/map sequence twice, I will move it into a private helper, uiSetFor(String). It returns the preset or the registry entry, or null. getStrings() then calls it for the chosen language and again for the device language. The comments that explained the fixed checks and the cast go with that code into the helper. The example that device language ka returns PresetLocales.georgian without touching the map still holds for any ka input.

The behaviour for a null device language needs care. Today lang.equals("ru") throws NullPointerException before the registry is consulted. The helper still calls equals on its argument, so a null device language still throws at the same point when there is no usable choice. The chosen language never reaches the helper as null, because the branch is guarded. The one difference is intended. When a chosen language has a set, the device language is never read, so the exception cannot occur on that path.

current() gets the same shape with less work. The chosen language is looked up in CallStrings.bundles first. A hit returns at once, and a miss falls through to the existing device lookup and the existing "en" fallback, which I leave untouched. The inner declaration of bundle sits in its own block ahead of the method-level one, so the names do not clash. A null device language is still passed straight to get, as before. The comment claiming that no language is handled before the map is no longer true, so I will reword it to speak of the device language only.

I accept an asymmetry in current(). With a chosen "en" and no "en" bundle, the device bundle is used, and null is returned only if that is missing too. There is no inlined English bundle to return, so "always English" is not on offer there. The device language beats null.

Here is a concrete case. Take a device language "de", no "de" entries anywhere, and "en" entries present. With no choice set, current() returns the "en" bundle and getStrings() returns english(), exactly as today. Now set the choice to "ka-GE" on the same device. It is stored as "ka", and getStrings() returns PresetLocales.georgian without reading the device locale. current() returns the "ka" bundle if CallStrings.bundles has one, and otherwise the same "en" bundle as before, because "de" still misses.

The prose around the code has to stay true. The file header says that neither method stores anything and that the device language is what they choose for. Both statements become false, so the header will describe the chosen language, the fallback to the device language and the English exception. It will keep the point that the device locale is reread on each call. The class Javadoc says it resolves the device locale. It will now say that the chosen language comes first, with a link to the setter. The Javadoc of current() said "for the device language" and will speak of the UI language and the three-step chain.

Callers see no difference until something calls the setter. Every current() and getStrings() call in the program compiles unchanged and gets the same object it gets today while the choice is null, which is the initial state. No exception changes for the unset case. english() and its positional argument list are not touched at all. The map keys, the casts and the ClassCastException on a wrong stored type stay the same.

Tests should pin several things down. They should cover normalisation: "pt-BR", "pt_BR" and " PT " all give "pt", and null, "" and "-BR" all clear the choice. They should check that a chosen "ka" wins over a device "ru" in getStrings(), and that a chosen "en" with a device "ru" gives english() and not PresetLocales.russian. They should check that an unknown chosen language falls back to the device language in both methods. Finally, clearing the choice must restore the old results exactly. Each test must reset the choice afterwards, because it is static state shared by the whole process.

@@ -1,10 +1,13 @@
 /*
- * Chooses texts for the device language in two independent ways. current() reads call and
+ * Chooses texts for the UI language in two independent ways. The UI language is the one set with
+ * setLanguageOverride() if any, otherwise the device language. current() reads call and
  * notification bundles from one shared map and, on a miss, asks the same map for its English
  * entry. getStrings() answers two languages from fixed fields, then tries a second shared map, and
- * finally builds the English UI set through english(). Neither method stores anything, so the
- * device locale is read again on each call and a locale change shows on the next call. Because
- * english() is public, callers can also get the English set without any lookup.
+ * finally builds the English UI set through english(). In both methods a chosen language without
+ * an entry falls back to the device language before English; only a chosen English in
+ * getStrings() goes straight to english(). The chosen language is the only stored state: the
+ * device locale is still read again on each call, so a locale change shows on the next call.
+ * Because english() is public, callers can also get the English set without any lookup.
  */
 package app.feature;
 
@@ -14,10 +17,13 @@
 import app.locale.PresetLocales;
 import app.locale.StringBundle;
 
+import java.util.Locale;
+
 /**
  * UI language catalog selector, derived from device locale.
  *
- * <p>Resolves the active device locale via {@link LocaleUtil}, extracts
+ * <p>Uses the language chosen with {@link #setLanguageOverride(String)} when one is set and has
+ * texts; otherwise resolves the active device locale via {@link LocaleUtil}, extracts
  * the language portion, and returns the corresponding {@link LocaleStringSet}.
  * Russian and Georgian use precompiled singletons in {@link PresetLocales};
  * other languages use entries registered in {@link LocaleRegistry}.
@@ -26,12 +32,57 @@
 public abstract class LocaleStrings {
 
     /**
-     * Resolves the call and notification texts for the device language from
-     * {@link CallStrings#bundles}. A language without a bundle gets the English one.
+     * Language chosen inside the app, already normalised to a lower-case language code, or null
+     * when the device language is followed. Written from settings and read by every lookup, so it
+     * is volatile; each lookup reads it once into a local.
+     */
+    private static volatile String languageOverride;
+
+    /**
+     * Makes both lookups prefer the given language over the device language. Accepts a bare
+     * language code or a tag with a region such as pt-BR or pt_BR; only the language part is kept
+     * and it is lower-cased, because the maps are keyed by language alone. Null, an empty string
+     * or blanks clear the choice and return to the device language. Nothing is persisted here:
+     * the caller restores the choice at start-up if it should survive a restart.
+     */
+    public static void setLanguageOverride(String lang) {
+        languageOverride = normaliseLanguage(lang);
+    }
+
+    /** The language chosen with setLanguageOverride(), normalised, or null when none is set. */
+    public static String getLanguageOverride() {
+        return languageOverride;
+    }
+
+    private static String normaliseLanguage(String lang) {
+        if (lang == null) return null;
+        String trimmed = lang.trim();
+        // Cut at the first separator so that pt-BR and pt_BR both become pt.
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (cut >= 0) trimmed = trimmed.substring(0, cut);
+        if (trimmed.isEmpty()) return null;
+        // ROOT keeps the result independent of the device locale's case rules.
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Resolves the call and notification texts for the UI language from
+     * {@link CallStrings#bundles}: the chosen language first, then the device language, then the
+     * English bundle.
      */
     public static StringBundle current() {
-        // Same language lookup as in getStrings(). Here the result is used only as a map key, so
-        // no language is handled before the map, and a null language is simply passed to get.
+        // Read once so that a concurrent change of the choice cannot mix two languages in one call.
+        String chosen = languageOverride;
+        if (chosen != null) {
+            // A chosen language without a bundle is skipped rather than answered with English: the
+            // device language is more likely to be understood than the fallback.
+            StringBundle bundle = (StringBundle) CallStrings.bundles.get(chosen);
+            if (bundle != null) return bundle;
+        }
+        // Same device language lookup as in getStrings(). Here the result is used only as a map
+        // key, so a null device language is simply passed to get.
         String lang = LocaleUtil.languageOf(LocaleUtil.defaultLocale());
         // A missing key and a stored null both give null and fall through to the English entry. A
         // value that is not a StringBundle fails the cast with ClassCastException.
@@ -43,23 +94,44 @@
         return (StringBundle) CallStrings.bundles.get("en");
     }
 
-    /** Resolves the locale-appropriate UI text set keyed by language. */
+    /**
+     * Resolves the UI text set for the UI language: the chosen language first, then the device
+     * language, then the inlined English set.
+     */
     public static LocaleStringSet getStrings() {
-        // lang is compared with equals on the next lines, so a null language would throw
-        // NullPointerException before LocaleRegistry.locales is consulted.
+        // Read once, as in current(), so one call sees one choice.
+        String chosen = languageOverride;
+        if (chosen != null) {
+            LocaleStringSet set = uiSetFor(chosen);
+            if (set != null) return set;
+            // English is always available inline, so choosing it must not fall through to the
+            // device language. Example: chosen en, device ru, no en entry in the map gives
+            // english(), not PresetLocales.russian.
+            if (chosen.equals("en")) return english();
+        }
+        // The device language is compared with equals inside uiSetFor(), so a null device language
+        // would throw NullPointerException before LocaleRegistry.locales is consulted. With a
+        // chosen language that has a set, the device language is never read.
         String lang = LocaleUtil.languageOf(LocaleUtil.defaultLocale());
-        // The fixed checks come first, so ru and ka are answered from PresetLocales even if
-        // LocaleRegistry.locales holds entries under those keys. Example: device language ka
-        // returns PresetLocales.georgian without touching the map.
-        if (lang.equals("ru")) return PresetLocales.russian;
-        if (lang.equals("ka")) return PresetLocales.georgian;
-        // The cast applies only to a non-null value. An absent key returns null and skips to
-        // english(); a stored value of another type fails with ClassCastException.
-        LocaleStringSet set = (LocaleStringSet) LocaleRegistry.locales.get(lang);
+        LocaleStringSet set = uiSetFor(lang);
         if (set != null) return set;
         // Unlike current(), this fallback never touches a map, so getStrings() does not return
         // null when a language is missing. The cost is a new English set built on each such call.
         return english();
+    }
+
+    /**
+     * The UI set registered for one language, or null when there is none. The fixed checks come
+     * first, so ru and ka are answered from PresetLocales even if LocaleRegistry.locales holds
+     * entries under those keys. Example: ka returns PresetLocales.georgian without touching the
+     * map. lang must not be null: it is compared with equals.
+     */
+    private static LocaleStringSet uiSetFor(String lang) {
+        if (lang.equals("ru")) return PresetLocales.russian;
+        if (lang.equals("ka")) return PresetLocales.georgian;
+        // The cast applies only to a non-null value. An absent key returns null and lets the caller
+        // move on; a stored value of another type fails with ClassCastException.
+        return (LocaleStringSet) LocaleRegistry.locales.get(lang);
     }
 
     /** The inlined English set, built anew on every call. */
